When a user saves personal withholding while an enterprise withholding is still active, the settings screen asks them to end the enterprise one first. Once that succeeds, it only says the service is closed and leaves them to press save again. The sign-up they asked for should carry on by itself, provided the screen still offers saving. Otherwise people may think they are done.

Pressing save logs a click and, with a network, asks the presenter for signing info. If the answer carries the code DAS_MF_WITHHOLD_0001, a dialog tells the user to end the enterprise withholding before the personal one can be opened, and confirming goes to the presenter. When that succeeds, getEnterpriseRescissionInfoSuccess shows a toast saying the enterprise service is closed, posts RefreshWithHoldOpenStatusEvent, and stops. The user's original request has been dropped: they wanted to open personal withholding, and all they have is a message about something being closed.

The natural place to resume is that success callback, because it is the point where the obstacle is known to be gone. Reloading the settings there would refresh the rows but still leave the second tap to the user. Calling onClick with the save button would work, but it would also send the WITH_HOLD_TO_BIND click event for a tap that never happened. So I move the guarded request into requestSignInfo, keep the click event in the save branch, and let both paths share the request. The network check and its toast then stay identical for a real tap and for the continuation.

The answer can arrive late, so I do not want to continue blindly. The user may have left the screen, or newer settings may have disabled or hidden save in the meantime. A small isSaveOffered check covers this: the activity is not finishing, and the button is both visible and enabled. If the check fails, the callback does what it does today, toast and event only. If the server still reports the enterprise withholding on the second request, the same dialog probably comes up again; that needs another confirmation, so it cannot loop silently. The comment above the error code should mention the continuation too.

Take a user whose save is answered with DAS_MF_WITHHOLD_0001 and who confirms. Under the present lines the success callback gives one toast and one event, and no signing request follows. Under the new lines the same toast and event come first, then presenter.getWithHoldSignInfo() is called, and no extra click event is recorded. If save has become disabled before the answer arrives, both versions end after the toast and the event. If the network has dropped, the new version adds the no_network toast after the closing message, which tells the user why nothing opens.

A test should pin down that a successful rescission with save visible and enabled leads to exactly one signing request, and to none when the button is hidden, disabled or the activity is finishing. It should also check that the event is posted in every one of these cases, and that WITH_HOLD_TO_BIND is logged only for an actual tap. What still has to be checked on a device is how the closing toast looks when the signing page opens soon after it.

@@ -163,14 +163,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save) {
-            // Logs the click, then requests signing info; the result arrives in
-            // getWithHoldSignInfoSuccess or getWithHoldSignInfoFail.
+            // The click is logged here and not in requestSignInfo, so only real taps are counted.
             StsUtils.setClickEvent(PSCStsCfg.WITH_HOLD_TO_BIND, null);
-            if (isNetworkAvailable()) {
-                presenter.getWithHoldSignInfo();
-            } else {
-                ToastUtil.showMessage(this, R.string.no_network);
-            }
+            requestSignInfo();
         } else if (id == R.id.tv_filter) {
             // The unbind request is sent only after the user confirms in this dialog; success
             // arrives in unbindWithHoldSettingSuccess.
@@ -441,7 +436,7 @@
             String code = dataBean.getCode();
             // This error code means an enterprise withholding is still active. The dialog asks the
             // user to end it first, and confirming calls the presenter directly, with no network
-            // check.
+            // check. When that succeeds, getEnterpriseRescissionInfoSuccess resumes the signing.
             if (TextUtils.equals("DAS_MF_WITHHOLD_0001", code)) {
                 displayDialog("", "先解约企业易付宝代扣功能后，才可开通个人易付宝代扣", "取消", null, "立即解约", new View.OnClickListener() {
                     @Override
@@ -462,9 +457,33 @@
     public void getEnterpriseRescissionInfoSuccess(BaseRespBean baseResp) {
         // Confirms that the enterprise withholding was closed and posts
         // RefreshWithHoldOpenStatusEvent on the event bus. This screen does not reload its own
-        // settings here.
+        // settings here, but carries on with the personal signing that the enterprise withholding
+        // had blocked.
         com.mivaro.mobile.lsy.base.util.ToastUtil.showMessage("企业易付宝代扣服务已关闭");
         EventBusProvider.postEvent(new RefreshWithHoldOpenStatusEvent());
+        if (isSaveOffered()) {
+            requestSignInfo();
+        }
+    }
+
+    /**
+     * Tells whether the user could press save right now. The rescission answer may arrive after
+     * the screen was closed or after newer settings disabled or hid the button.
+     */
+    private boolean isSaveOffered() {
+        return !isFinishing() && saveButton.getVisibility() == View.VISIBLE && saveButton.isEnabled();
+    }
+
+    /**
+     * Requests signing info; the result arrives in getWithHoldSignInfoSuccess or
+     * getWithHoldSignInfoFail. Without a network only a toast is shown.
+     */
+    private void requestSignInfo() {
+        if (isNetworkAvailable()) {
+            presenter.getWithHoldSignInfo();
+        } else {
+            ToastUtil.showMessage(this, R.string.no_network);
+        }
     }
 
     @Override
